Applying an archive reports success even when nothing was unpacked. An empty, truncated or unreadable cache file, or a zip whose entries are all directories or fall outside the game's storage, still starts the game. Such cases should report a failure instead.

Today `unpack` reads the whole cache file and unmasks it when it does not start with the zip signature. It then walks the `ZipInputStream` and writes each usable entry. It returns true as soon as the loop ends without an exception. The loop can end at once, though. `ZipInputStream.getNextEntry` returns null rather than throwing when the data does not begin with a local file header, so a zero-length or garbage file most likely gives zero iterations. Directory entries and entries with a parent segment or outside `storageRoot` are skipped with `continue`, so an archive made only of those also writes nothing. In every one of these cases `use` calls `listener.startGame()`. The player then launches the game as if the archive had been applied, and nothing explains why it was not.

I want success to mean that at least one file was actually written. The simplest measure is a counter local to `unpack`. It goes up only after an entry's output has been copied and closed, which is the same point where the loop already commits to an entry. At the end, `unpack` returns `written > 0` instead of true. I could instead check up front for an empty file or a missing header. That would miss the all-directories case and the all-skipped case. It would also mean guessing at the packed format beyond the 4-byte header that the code already skips. Counting covers every path through the loop and changes nothing about how entries are written.

Some examples. A 10-byte cache file of junk is not a zip, so it is unmasked and 4 bytes are skipped. No entry follows, so today it returns true and the game starts. With the counter it returns false and `listener.onFail()` runs. A normal archive with two files under the game's data folder writes both, so `written` is 2 and the result is still true. An exception partway through still returns false, as before. The `use` javadoc already says `onFail` runs when the file could not be unpacked, so it stays accurate. I will extend the `unpack` comment to say that writing nothing also counts as failure.

A test should pin down two things. A zero-length cache file and a zip holding only a directory entry each end in `onFail`, with `isUsing` false afterwards. A normal archive still ends in `startGame`.

@@ -101,7 +101,9 @@
      * a plain zip is taken as it is) and writes each entry to its path rewritten from sourcePkg
      * to targetPkg (ArchiveUtils.rewritePath) under the game's storage root. Entries that would
      * land outside the root are skipped. Under Android/data, when plain files can't reach it, the
-     * entry goes through the granted document tree. False when anything fails.
+     * entry goes through the granted document tree. False when anything fails, or when not a
+     * single entry is written (an empty, truncated or unreadable file, or only directories and
+     * skipped entries), so the game isn't started as if the archive had been applied.
      */
     private static boolean unpack(Context context, File file, String sourcePkg, String targetPkg) {
         ZipInputStream input = null;
@@ -125,6 +127,7 @@
             input = new ZipInputStream(stream);
             boolean isLegacy = ArchiveUtils.isLegacyStorage(context);
             File storageRoot = new File(SplitStorage.getInstance().getStoragePath(targetPkg));
+            int written = 0;
             ZipEntry entry;
             while ((entry = input.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
@@ -152,8 +155,9 @@
                 } finally {
                     output.close();
                 }
+                written++;
             }
-            return true;
+            return written > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
